Only one TwoButtonDialog exists for the whole app. A prompt requested while another is open is silently lost, and an instance created earlier can show a later instance's text and buttons. Each prompt should show its own message and report to its own listener. If its Activity already has a prompt open, it should appear after that one closes, in request order. An identical request that is already open or waiting stays ignored. Waiting prompts whose Activity has gone are dropped, and a prompt in one Activity must not block another. Creating a prompt should build no window. isShow() still reports any open prompt.

The root of the trouble is that mDialog is static while everything that describes a prompt, such as the message, the labels and the listener, belongs to the instance. Every constructor calls createDialog, and that method writes the one shared field. So the object a caller holds and the window it ends up controlling can belong to two different prompts.

There are two ways this goes wrong. The first is overlap. createDialog returns at once if mDialog is non-null and showing, so a second prompt constructed while the first is up builds nothing. Its showDialog then finds mDialog non-null and calls show() on the first prompt's window, which is already visible. The second request vanishes without an exception or a callback.

The second is worse, because it shows the wrong thing. Suppose an instance with message "A" is constructed and kept for later, then one with message "B" is constructed, and neither is shown yet. The second constructor passes the guard, since nothing is showing, and overwrites mDialog. Calling showDialog() on the first instance now displays "B", with the handlers wired for "B". With showDialog("A2") on the first instance, messageText is the view of the abandoned window, so the new text goes somewhere nobody sees. Some callers do keep a TwoButtonDialog in a field, as EquipmentReinforceActivity does, so holding an instance for later is ordinary use.

Making mDialog an instance field cures the mix-up, but on its own it trades one problem for another: two prompts would stack on top of each other. The shared field did provide one useful thing, namely a single prompt at a time, and I want to keep that within an Activity. So I keep a static list of the prompts asked for, in order, and treat the first one for a given Activity as the one on screen and the rest as waiting.

I considered a single global holder instead of looking prompts up by Activity. That would make a prompt in the front Activity wait for one that sits behind it, where the user cannot reach it. Comparing the context keeps each Activity's turn order separate. isShow() keeps its app-wide meaning, because LogoutUtil reads it through an instance and may well depend on learning about a prompt that some other instance opened.

With waiting in place, the constructors have no reason to build anything. A prompt that may sit in the list, or never be shown at all, should not inflate a layout. I move the createDialog call to the moment a prompt takes its turn, which also means the message and labels are read then. The guard at the top of createDialog goes away, because it is only called once the turn is decided. The early dismiss listener goes too: it is always replaced by the one set at the end of the same method.

Repeats need care. Today, asking for the same prompt five times while it is up yields one window, simply because the other four are lost. A naive list would turn that into five identical prompts one after another, which would be a nuisance for something like an expired login. So a request is ignored when the same instance is already listed for that Activity, or when a listed prompt there has the same message, both labels and the same noCancel value. The listener of the one already listed stays in charge, as it does today.

Closing is less immediate than it looks. Dialog delivers its dismiss callback through a posted message, so there is a short interval in which the window is gone but onDismiss has not run. At present, showing again in that interval lets the late callback set mDialog to null while a window is visible. I handle this by clearing out dismissed prompts before each new request, and by having onDismiss release the field only if the dialog it receives is still the one the instance holds.

If other prompts are waiting during that interval, the newcomer joins behind them and the pending callback starts the first of them. If none are waiting, the newcomer is shown directly, and the late callback finds a prompt that already has its dialog and leaves it alone.

An Activity can also end with a prompt still up. When the system tears it down, the Dialog object may go on reporting that it is showing, and today that would make the guard in createDialog refuse every later prompt. Prompts whose Activity is finishing or destroyed are therefore removed before the list is consulted. I leave their mDialog in place when doing so, because a button handler probably calls the listener before it dismisses, and a listener that finishes its Activity and asks for another prompt must still find something to dismiss. The destroyed check needs API level 17, which the app's minimum probably meets but which should be checked.

Here is the overlap case with values. Prompt one, message "A", is open on an Activity, and a new prompt with message "B" is requested there. Under the present lines "B" is never seen. Under the new ones the list holds A and B; when A closes, onDismiss removes A, finds B with no dialog yet, builds it and shows it with its own listener. If the second message is also "A" with the same labels, the list keeps one entry and nothing follows.

For the other case, "A" and "B" are both constructed and only the first is shown. The window now says "A", since construction no longer touches anything shared. Calling showDialog("A2") while that window is up changes its text in place and adds nothing to the list; calling it on a prompt still waiting changes the message it will use when its turn comes.

The hasShowLoginDialog preference is still written as false on every close, and it is written before the next prompt goes up, so the stored key and value are untouched. One limit remains: a prompt that asks for itself again from its own button handler while it is still showing only has its text updated and then closes, as happens now. I would rather leave that than guess whether an existing listener counts on it. Like the dialogs themselves, the list belongs to the main thread, so I add no locking.

Tests should pin down request order with three distinct prompts, the correct listener being called for each, and the single window for repeated requests. They should also cover two instances constructed before either is shown, a waiting prompt whose Activity finishes before its turn, a prompt in a second Activity while the first still has one open, and a new request made between dismiss() and its callback. isShow() asked through an unrelated instance deserves a check as well.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a confirm/cancel popup whose message and button labels come from the
  * constructor arguments, then reports the pressed button to a DialogClickListener. Each
- * constructor stores its arguments and calls createDialog. That method inflates the layout,
- * applies text and visibility, and wires both buttons to call the listener and then dismiss. The
- * Dialog lives in a static field shared by every instance, so only one is held at a time. Closing
- * it clears that field and resets a stored preference flag, and showDialog rebuilds the dialog
- * when the field is null.
+ * constructor only stores its arguments. When the prompt is about to be shown, createDialog
+ * inflates the layout, applies text and visibility, and wires both buttons to call the listener
+ * and then dismiss. Every instance has its own Dialog, but an Activity shows one prompt at a time:
+ * further prompts wait in a static list and follow in the order they were asked for. Closing a
+ * prompt resets a stored preference flag and shows the next one waiting for the same Activity.
  */
 package com.taldarex.wuye.widget;
 
@@ -26,15 +26,24 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.system.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 选择提示对话框
  */
 public class TwoButtonDialog {
     /**
-     * Static, so all instances share one Dialog; null means none is built, and the final dismiss
-     * listener sets it back to null.
-     */
-    private static Dialog mDialog = null;
+     * Prompts on screen or waiting, in the order they were asked for. The first one of an Activity
+     * is the one it shows, the others wait. Used on the main thread only.
+     */
+    private static final List<TwoButtonDialog> prompts = new ArrayList<>();
+
+    /**
+     * This prompt's own Dialog; null while the prompt waits and again once it has closed.
+     */
+    private Dialog mDialog = null;
     private String message;
     private String btnOk;
     private String cancle;
@@ -58,14 +67,12 @@
     public TwoButtonDialog(Context context, DialogClickListener mListener) {
         this.context = context;
         this.mListener = mListener;
-        createDialog();
     }
 
     public TwoButtonDialog(Context context, String message, DialogClickListener listener) {
         this.context = context;
         this.message = message;
         this.mListener = listener;
-        createDialog();
     }
 
     public TwoButtonDialog(Context context, String message, String btnOk, DialogClickListener listener) {
@@ -73,7 +80,6 @@
         this.message = message;
         this.btnOk = btnOk;
         this.mListener = listener;
-        createDialog();
     }
 
     public TwoButtonDialog(Context context, String message, String btnOk, String cancle, DialogClickListener listener) {
@@ -82,7 +88,6 @@
         this.btnOk = btnOk;
         this.cancle = cancle;
         this.mListener = listener;
-        createDialog();
     }
 
     public TwoButtonDialog(Context context, String message, boolean noCancel,
@@ -91,7 +96,6 @@
         this.message = message;
         this.mListener = listener;
         this.noCancel = noCancel;
-        createDialog();
     }
 
     /**
@@ -103,25 +107,11 @@
     }
 
     private void createDialog() {
-        // If another instance's dialog is still on screen, nothing is built, so that dialog stays
-        // in place and this instance's messageText stays unset.
-        if (mDialog != null && mDialog.isShowing()) return;
-
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back key and outside touches cannot close it unless a non-empty cancel label enables
         // outside-touch dismissal below.
         mDialog.setCancelable(false);
-
-        // A Dialog keeps a single dismiss listener, so this one is replaced by the one set at the
-        // end of this method.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        });
 
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -180,39 +170,110 @@
             }
         });
         // Every close, whether by either button or by an outside touch, resets the
-        // "hasShowLoginDialog" preference to false and drops the shared dialog so the next show
-        // rebuilds it.
+        // "hasShowLoginDialog" preference to false and hands the screen to the next prompt.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SpUtils.writeBoolConfig("hasShowLoginDialog", false, context);
-                mDialog = null;
+                // This callback is posted, so the prompt may have been asked for again meanwhile;
+                // then it no longer holds this dialog and keeps its new place in the list.
+                if (dialog == mDialog) {
+                    mDialog = null;
+                    prompts.remove(TwoButtonDialog.this);
+                }
+                showNext(context);
             }
         });
     }
 
+    /**
+     * Shows this prompt, or lets it wait while its Activity has another one up. Does nothing if the
+     * context is not a live Activity, or if the same prompt is already up or waiting there.
+     */
     public void showDialog() {
-        // Shows only for an Activity that is not finishing; for any other context this does
-        // nothing.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (mDialog == null) createDialog();
-            mDialog.show();
-        }
+        if (!canShow()) return;
+        dropFinished();
+        if (isAlreadyAsked()) return;
+        // Listed only after show() has returned, so a failed show cannot block later prompts.
+        if (firstFor(context) == null) present();
+        prompts.add(this);
     }
 
     public void showDialog(String message) {
         this.message = message;
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (mDialog == null) createDialog();
-            // Updates the text on a dialog that was already built, where createDialog did not run
-            // again.
-            if (messageText != null) messageText.setText(message);
-            mDialog.show();
-        }
-    }
-
+        // Updates the text in place when this prompt is on screen; otherwise createDialog reads
+        // the new message when the prompt's turn comes.
+        if (mDialog != null) messageText.setText(message);
+        showDialog();
+    }
+
+    /**
+     * True while any prompt is on screen, not only this one.
+     */
     public boolean isShow() {
-        return mDialog != null && mDialog.isShowing();
+        for (TwoButtonDialog prompt : prompts) {
+            if (prompt.mDialog != null && prompt.mDialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    private void present() {
+        createDialog();
+        mDialog.show();
+    }
+
+    private boolean canShow() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether this prompt, or one that reads exactly the same, is listed for the same Activity.
+     */
+    private boolean isAlreadyAsked() {
+        for (TwoButtonDialog prompt : prompts) {
+            if (prompt.context != context) continue;
+            if (prompt == this || prompt.readsLike(this)) return true;
+        }
+        return false;
+    }
+
+    private boolean readsLike(TwoButtonDialog other) {
+        return TextUtils.equals(message, other.message)
+                && TextUtils.equals(btnOk, other.btnOk)
+                && TextUtils.equals(cancle, other.cancle)
+                && noCancel == other.noCancel;
+    }
+
+    private static TwoButtonDialog firstFor(Context context) {
+        for (TwoButtonDialog prompt : prompts) {
+            if (prompt.context == context) return prompt;
+        }
+        return null;
+    }
+
+    private static void showNext(Context context) {
+        dropFinished();
+        TwoButtonDialog next = firstFor(context);
+        if (next != null && next.mDialog == null) next.present();
+    }
+
+    /**
+     * Removes prompts that are dismissed but still await their callback, and prompts whose
+     * Activity is gone. The latter keep mDialog, as a button handler may still have to dismiss it.
+     */
+    private static void dropFinished() {
+        Iterator<TwoButtonDialog> iterator = prompts.iterator();
+        while (iterator.hasNext()) {
+            TwoButtonDialog prompt = iterator.next();
+            if (prompt.mDialog != null && !prompt.mDialog.isShowing()) {
+                prompt.mDialog = null;
+                iterator.remove();
+            } else if (!prompt.canShow()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
